The sign-in tests can accept an old answer as a new one. Waiting for a toast succeeds at once when an earlier step already showed the same text, and waiting for a popup accepts one that is still showing from before. As a result, no test can prove that a repeated failure is reported to the user a second time.

Each awaited toast or popup should count only once. Cover repeated failures at sign-in, at every password reset step and in the offline retry, and keep all existing checks.

The weakness sits in the two waiting helpers. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is its only condition. It asks what the latest toast says, but not when that toast appeared. If a previous step left a toast with the same text, the condition is already true before the new step has had any effect.

Signing in twice with the wrong password shows the problem. The first attempt ends with the toast "Login failed!, invalid login". If the second attempt is followed by another `waitToast` for that text, the present helper passes on its first poll, because the toast from the first attempt is still the latest one. A login screen that went silent after its first failure would pass such a test.

`popup` has the same flaw. It waits until the latest alert dialog is showing and then returns whatever dialog is the latest. A dialog that a previous step opened and that is still on screen satisfies this immediately. Where a test compares two popups with `assertNotSame`, it would then fail if the replacement merely arrives a little later, although waiting for late results is the reason the helper polls at all.

The splash test already works around the toast half of this. Between its two waits for "Version check failed!" it calls `ShadowToast.reset()`, and the comment there says that the reset lets the next wait pass only on a new toast. That is correct, but the protection depends on the author of each test remembering it. It also throws away the toast history, which a test may want to count. The guarantee belongs in the helper.

One option is to pass each step to the helper as a lambda and record the state just before running it. That is the strictest form, but it changes the shape of every call and turns simple sequences of typing, clicking and waiting into nested blocks. I prefer that the helpers remember what they have already returned. The tests keep reading as a sequence of steps and answers, and the existing calls become stricter without being touched.

For toasts I keep a number, `toastsTaken`, which starts at 0. `waitToast` requires `ShadowToast.shownToastCount()` to be greater than that number and the latest text to match, and after success it stores the current count. In the wrong-password example the first wait sees a count of 1 against 0 and stores 1. The second wait finds the same text but a count of 1 against 1, so it goes on polling until a second toast raises the count to 2. If none comes within the bound of 5000, the assertion fails with the expected text as its message.

I use the count rather than the identity of the `Toast` object, because an app may legitimately show one `Toast` instance several times, and each showing should count as a new answer. The price is that a test must no longer clear the toast history halfway. After a reset the count would start again at 0, and a genuine new toast would bring it to 1, which is not greater than the stored 1. The `ShadowToast.reset()` call in the splash test therefore has to go, and its comment has to explain the new rule instead. The wait that follows becomes no weaker, since it still passes only on a toast shown after the first one was taken.

For popups the identity is the right key, because the test cares about which dialog it holds. `lastPopup` starts as null, and `popup` waits for a latest dialog that is not null, is not the same object as `lastPopup` and is showing. The dialog it returns becomes the new `lastPopup`. If an old dialog is still showing when the next one is due, the helper keeps polling instead of returning the old one. I also give the assertion a message, because a bare failure there would not say what was missing.

Both values are instance properties. JUnit creates a fresh instance of the test class for each test method, so they start at 0 and null every time and need no cleanup in an `@After` method. One limit remains and should be stated in the comment: a toast that a test reads directly from `ShadowToast` is not marked as taken. A later `waitToast` for that same text could still accept it, so `waitToast` should be used wherever the same text is expected again.

With that in place, repeated failures can be tested properly. On the login screen I submit the wrong password twice and expect the login failure toast each time. A total of 2 shown toasts then pins that each attempt reports exactly once. With the site unavailable I submit the correct password twice and expect "HTTP 503 Server Error" each time. After that no activity may have been started, the screen must still be open and `Tools.isLogin` must not be set. Finally the site answers again, and the same screen has to reach `HomeActivity`, which shows that the failures did not leave it stuck.

The password reset has three steps that can fail repeatedly. An unknown address is submitted twice and must be refused with a toast both times, with the email field still enabled, the OTP input not visible and no code mailed to that address. Then a known address brings up the OTP input, and with the site unavailable the resend link is clicked twice. Last, the update screen receives the same valid password twice during the outage. Both of these last steps use the text of `alt_msg_server_error`, so the test waits for four toasts with identical text in a row. The present helper would accept the first of them for all four waits.

I leave the site unavailable at the end of that reset test on purpose. A successful update would change the stored password of the account, and the fake site probably lives longer than one test, so it is safer that this test changes no account. Restoring the availability is probably the job of the shared cleanup that runs after each test, since the lines just above `popup` set `AppHost.site.available` back to true.

The offline part of the splash test gets one more round. Today it retries once while offline and then connects before pressing the button on the second popup. I add a second offline retry, which has to dismiss the second popup and produce a third, and the connection comes back only for the third one. This shows that a popup created by a retry can itself be retried, and it uses the stricter `popup` on two replacements in succession. The existing comparisons between the first and second popup stay as they are.

The repeated cases assume that the app lets the user try again immediately after a failure. For the resend link and the update button that is probably true, but it should be checked by running the class, because a cooldown on the link would make the second click do nothing. In that situation the new wait would fail with the name of the missing toast, which is the signal that the old helper could not give.

@@ -64,11 +64,27 @@
     }
 
     /**
-     * Polls until the latest toast has exactly this text. The text is also the assertion message,
-     * so a timeout names the toast that never came.
-     */
-    private fun waitToast(text: String) =
-        assertTrue(text, AppHost.waitFor(5000) { ShadowToast.getTextOfLatestToast() == text })
+     * Number of toasts that had been shown when waitToast last succeeded. JUnit builds a new
+     * instance for every test, so it starts at 0 each time. A test must not call
+     * ShadowToast.reset(), since the shown count would then fall behind this one.
+     */
+    private var toastsTaken = 0
+
+    /** The dialog that popup() returned last, or null before the first one. */
+    private var lastPopup: AlertDialog? = null
+
+    /**
+     * Polls until a toast that no earlier call has taken is the latest one and has exactly this
+     * text. So the same text can be awaited twice in a row, and the second wait needs a second
+     * toast. Toasts that a test reads directly from ShadowToast do not count as taken. The text is
+     * also the assertion message, so a timeout names the toast that never came.
+     */
+    private fun waitToast(text: String) {
+        assertTrue(text, AppHost.waitFor(5000) {
+            ShadowToast.shownToastCount() > toastsTaken && ShadowToast.getTextOfLatestToast() == text
+        })
+        toastsTaken = ShadowToast.shownToastCount()
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -90,12 +106,16 @@
     }
 
     /**
-     * The latest dialog is read twice. If a newer dialog appears between the wait and the return,
-     * the newer one is returned.
+     * Waits for a showing dialog other than the one returned last, so a popup left open by an
+     * earlier step is never taken for the answer to the current one. The latest dialog is read
+     * again for the return. If a newer dialog appears in between, the newer one is returned.
      */
     private fun popup(): AlertDialog {
-        assertTrue(AppHost.waitFor(5000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        return ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no new popup", AppHost.waitFor(5000) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== lastPopup && latest.isShowing
+        })
+        return ShadowAlertDialog.getLatestAlertDialog().also { lastPopup = it }
     }
 
     /**
@@ -181,6 +201,31 @@
         login.signIn("asha", "Asha@2024")
         waitToast("HTTP 503 Server Error")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFailedSignInIsReportedAgain() {
+        val login = openLogin()
+        // The second refusal has the same text as the first, so it needs a toast of its own.
+        repeat(2) {
+            login.signIn("asha", "asha@2024")
+            waitToast("Login failed!, invalid login")
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
+        AppHost.site.available = false
+        repeat(2) {
+            login.signIn("asha", "Asha@2024")
+            waitToast("HTTP 503 Server Error")
+        }
+        // None of the failures may start a screen, close this one or mark the user as signed in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(app.getSharedPreferences(Tools.PREF_NAME, Tools.PRIVATE_MODE).getBoolean(Tools.isLogin, false))
+        // Once the site answers again, the same screen still signs in.
+        AppHost.site.available = true
+        login.signIn("asha", "Asha@2024")
+        next(HomeActivity::class)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -221,6 +266,40 @@
         assertEquals("meera@example.com", update.getStringExtra("email"))
         assertEquals("1234567", update.getStringExtra("otp"))
         assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun everyFailedResetStepIsReportedAgain() {
+        val forgot = forgotScreen("nobody@example.com")
+        waitToast(app.getString(R.string.alt_msg_email_not_Exist))
+        forgot.click(R.id.btnSendEmail)
+        waitToast(app.getString(R.string.alt_msg_email_not_Exist))
+        // An unknown address leaves the screen at its first step, and nothing is mailed.
+        assertTrue(forgot.findViewById<View>(R.id.etEmail).isEnabled)
+        assertFalse(forgot.findViewById<View>(R.id.inputOtp).visibility == View.VISIBLE)
+        assertNull(AppHost.site.mailed["nobody@example.com"])
+        forgot.type(R.id.etEmail, "meera@example.com")
+        forgot.click(R.id.btnSendEmail)
+        otpShown(forgot)
+        // From here on the site is down. Resend and update report that with the same text, so four
+        // equal toasts are awaited in a row.
+        val serverError = app.getString(R.string.alt_msg_server_error)
+        AppHost.site.available = false
+        repeat(2) {
+            forgot.click(R.id.tvSendOtp)
+            waitToast(serverError)
+        }
+        forgot.type(R.id.etOTP, AppHost.site.mailed["meera@example.com"]!!)
+        forgot.click(R.id.btnVerifyOTP)
+        val update = AppHost.start(next(UpdatePasswordActivity::class))
+        repeat(2) {
+            update.type(R.id.etNewPassword, "Meera#2025")
+            update.type(R.id.etConfirmPassword, "Meera#2025")
+            update.click(R.id.btnUpdate)
+            waitToast(serverError)
+        }
+        // The site stays down to the end, so this test never changes the account's password.
+        assertFalse(update.isFinishing)
     }
 
     @Test
@@ -317,17 +396,21 @@
         val second = popup()
         assertNotSame(first, second)
         assertFalse(first.isShowing)
+        // A popup that came from a retry can be retried in the same way.
+        second.findViewById<View>(R.id.btnSubmit).performClick()
+        val third = popup()
+        assertNotSame(second, third)
+        assertFalse(second.isShowing)
         AppHost.connect()
-        second.findViewById<View>(R.id.btnSubmit).performClick()
+        third.findViewById<View>(R.id.btnSubmit).performClick()
         next(LoginActivity::class)
         // A site answer without a version stops the splash with a failure toast instead of routing
         // anywhere.
         AppHost.site.version = null
         launchSplash()
         waitToast("Version check failed!")
-        // Clears the earlier toast so the next waitToast can only pass on a new toast from the
-        // unavailable site.
-        ShadowToast.reset()
+        // The unavailable site is reported with the same text. waitToast has already taken the
+        // toast above, so the next call can only pass on a new one.
         AppHost.site.available = false
         launchSplash()
         waitToast("Version check failed!")
